Foreground push messages are lost whenever no screen is listening at the moment they arrive. The foreground handler always tells the SDK not to display the notification, and the message is pushed into a subject that forgets anything it emits while it has no observers. A message that lands between screens, or before the first screen has subscribed, never reaches the user at all. Such messages should be kept, up to a small limit, so a screen can receive them after it subscribes. Code such as logout also needs a way to throw held messages away.

Today the foreground handler builds a PushMessage from the notification's title and body and calls pushMessageObservable.onNext on it. It then completes the event with null, which suppresses the SDK's own display. The field comment already states the consequence: a PublishSubject delivers only to observers that are subscribed at the moment of onNext. If nothing is subscribed, the message goes nowhere. The user sees no system notification and no in-app message either. So the loss is not a rare edge case. It is built into the handler for every message that arrives during a gap in subscriptions.

Gaps like that are probably common. The service is injected into BaseActivity, so screens most likely subscribe and unsubscribe as they come and go. Any message that arrives while one activity is torn down and the next has not yet subscribed is gone. So is one that arrives during app start, before the first activity subscribes.

The getter returns the PublishSubject type itself, so I cannot switch the field to a ReplaySubject or a BehaviorSubject without changing what callers receive. A BehaviorSubject would also be wrong on its own terms: it replays the last value to every new subscriber, so a message already shown would be shown again on each screen change. A ReplaySubject has the same problem on a larger scale. The subject has to stay a PublishSubject, and the getter has to keep returning it.

I also considered completing the event with the notification itself when there are no observers, so the SDK shows it as a normal system notification. That changes how foreground messages look to the user. It also mixes two display paths, and the opened handler would then start SplashActivity for a message the app meant to show in-app. The request is to keep such messages for the app's own display, so I leave complete(null) as it is.

My approach is to hold the message when nobody is listening. A new private method, publishOrHold, checks pushMessageObservable.hasObservers(). If there are observers, it calls onNext exactly as before. If there are none, it appends the message to a bounded deque, pendingPushMessages. A public method, replayPendingPushMessages, lets a screen that has just subscribed pull the held messages through the same subject. This way subscribers keep a single stream and get no second kind of callback. Emitting through the subject also means that every current observer receives the replayed messages the same way it receives live ones.

The buffer needs a bound. Without one, a user who keeps the app in some state with no subscriber could pile up messages forever, and then get flooded on the next screen. I add MAX_PENDING_PUSH_MESSAGES, set to 10. When the deque is full, the oldest message is dropped with pollFirst before the new one is added with addLast. Newer messages are probably more relevant than old ones, so dropping from the front makes sense.

Threading matters here. The OneSignal handler most likely runs on a thread other than the one a screen uses to call replayPendingPushMessages. Without coordination, a live message could be emitted between the drain and the replay, and arrive before older held ones. Or a message could be queued just after replay had already checked that the queue was empty. I synchronize on pendingPushMessages in every method that touches it. I also keep the onNext calls inside that lock, both in publishOrHold and in the replay loop. That serializes emissions into the subject as well. A PublishSubject does not do that by itself, and order is preserved between held and live messages.

The replay loop checks hasObservers on every turn, not just once. If the only observer disposes in the middle of a replay, the remaining messages stay queued instead of being emitted into nothing. Calling replay with no observers at all is therefore harmless, and it leaves the queue untouched.

There is still a race on the subscriber's side, and I document it on the getter. A screen has to subscribe first and call replayPendingPushMessages afterwards. If it replays first, held messages would be emitted while it is not yet listening. That only happens if some other screen happens to be subscribed. The getter gets a Javadoc stating this order. The field comment is updated as well, because its current claim that messages with no subscriber are dropped would become false.

Two small helpers complete the feature. getPendingPushMessageCount lets a screen decide whether to show anything without draining the queue. clearPendingPushMessages lets logout or an account switch discard messages meant for the previous session. Both take the same lock. Neither changes the behaviour of the existing paths.

Nothing else changes. The exception handling in the foreground handler stays the same: if publishOrHold throws, the error still goes to Crashlytics and complete is still skipped. The comment about complete(null) gets one clause noting that messages are held when no screen is subscribed. The opened handler, sendOneSignal and the subscription observer do not touch foreground messages, so I leave them alone. The standard-library deque needs imports for ArrayDeque and Deque, placed after the existing imports as their own group.

A concrete case. With no screen subscribed, a notification titled "Hi" with body "Welcome" arrives. Today onNext runs with no observers, complete(null) suppresses display, and the message is lost. With the change, pendingPushMessages holds one PushMessage("Hi", "Welcome"). When the next screen subscribes and calls replayPendingPushMessages, it receives that message and the count drops to 0. A second case: eleven messages arrive with no subscriber. Today all eleven are lost. Now the first is discarded when the eleventh arrives, and a later replay delivers messages two through eleven in arrival order.

A test should pin down several things. A message emitted while observers exist goes straight through, and nothing is queued. A message with no observers is queued and later delivered by replay. Replay with no observers leaves the queue intact. The eleventh held message evicts the oldest one. clearPendingPushMessages empties the queue, so a subsequent replay emits nothing. An observer that disposes during replay must leave the rest of the messages queued.

@@ -26,15 +26,28 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class OneSignalService {
 
     private static final String TAG = "OneSignalService";
 
+    private static final int MAX_PENDING_PUSH_MESSAGES = 10;
+
     /**
-     * A PublishSubject delivers only to observers subscribed at the moment of onNext, so
-     * foreground messages that arrive with no subscriber are dropped.
+     * A PublishSubject delivers only to observers subscribed at the moment of onNext. Foreground
+     * messages that arrive with no subscriber are held in pendingPushMessages instead of being
+     * dropped, and are emitted once a screen calls replayPendingPushMessages.
      */
     private PublishSubject<PushMessage> pushMessageObservable = PublishSubject.create();
+
+    /**
+     * Foreground messages that arrived while nothing was subscribed, oldest first. Bounded by
+     * MAX_PENDING_PUSH_MESSAGES; when full, the oldest message is discarded. Guarded by itself,
+     * and emissions into pushMessageObservable happen under the same lock to keep their order.
+     */
+    private final Deque<PushMessage> pendingPushMessages = new ArrayDeque<>();
 
     private Context context;
 
@@ -65,9 +78,10 @@
         OneSignal.setNotificationWillShowInForegroundHandler(notificationReceivedEvent -> {
             try {
                 OSNotification notification = notificationReceivedEvent.getNotification();
-                pushMessageObservable.onNext(new PushMessage(notification.getTitle(), notification.getBody()));
+                publishOrHold(new PushMessage(notification.getTitle(), notification.getBody()));
                 // Completing with null tells the SDK not to display the notification, so
-                // foreground messages reach the user only through the subject.
+                // foreground messages reach the user only through the subject (held until
+                // replayed if no screen is subscribed yet).
                 notificationReceivedEvent.complete(null);
             } catch (Exception e) {
                 // Failures here go to Crashlytics rather than the LogService, and complete is then
@@ -122,6 +136,50 @@
         });
     }
 
+    private void publishOrHold(PushMessage pushMessage) {
+        synchronized (pendingPushMessages) {
+            if (!pushMessageObservable.hasObservers()) {
+                if (pendingPushMessages.size() >= MAX_PENDING_PUSH_MESSAGES) {
+                    pendingPushMessages.pollFirst();
+                }
+                pendingPushMessages.addLast(pushMessage);
+                return;
+            }
+            pushMessageObservable.onNext(pushMessage);
+        }
+    }
+
+    /**
+     * Emits the held foreground messages, oldest first, through the push message observable.
+     * Stops as soon as there are no observers, leaving the remaining messages held.
+     */
+    public void replayPendingPushMessages() {
+        synchronized (pendingPushMessages) {
+            while (!pendingPushMessages.isEmpty() && pushMessageObservable.hasObservers()) {
+                pushMessageObservable.onNext(pendingPushMessages.pollFirst());
+            }
+        }
+    }
+
+    public int getPendingPushMessageCount() {
+        synchronized (pendingPushMessages) {
+            return pendingPushMessages.size();
+        }
+    }
+
+    /**
+     * Discards held foreground messages, for example when the user logs out.
+     */
+    public void clearPendingPushMessages() {
+        synchronized (pendingPushMessages) {
+            pendingPushMessages.clear();
+        }
+    }
+
+    /**
+     * Subscribe first, then call replayPendingPushMessages, so messages that arrived while no
+     * screen was listening are delivered to the new subscriber.
+     */
     public PublishSubject<PushMessage> getPushMessageObservable() {
         return pushMessageObservable;
     }
